When no text is passed and the current song is missing or has no artist, the label draws an empty line, which leaves a blank gap in the layout. Callers should be able to supply placeholder text for this case, while existing callers keep the empty result.

Today, in both the kind 0 branch and the default branch, a null text makes the label read the current song's artist from `playerState`. When `getCurrentSong()` is null or the artist is null, the expression `artist == null ? "" : artist` turns that into the empty string. The label then draws nothing, at the dimmed 0.6 opacity. Nothing in the class lets a caller put a meaningful word there, so every screen that uses this label ends up with a blank secondary line whenever metadata is absent.

I want the class to store the text that stands in for a missing artist, with the empty string as the default. I also want to keep the existing four-argument constructor, delegating to a new one that takes the placeholder as a fifth argument. That keeps every current construction compiling and behaving exactly as before. Both branches use the same fallback, so both resolve to the stored field. This keeps the two variants differing only in size, as the class comment promises. Treating an empty artist string like a null artist also makes sense here, since both produce a blank line. With the default placeholder "" that case is unchanged. A null placeholder is coerced to "", so the comment's guarantee that the text call never receives null still holds. I update that comment to say what the collapse now goes to.

Opacity is left alone. It still follows whether text was passed, so a placeholder shown in place of the artist is drawn at `alpha * 0.6`, like any other fallback. Explicit text, including an explicit empty string, never reaches the placeholder.

Example: text null, no current song, alpha 1.0. Today, and with the old constructor afterwards, this draws "" at 0.6. With the placeholder "Unknown artist" it draws "Unknown artist" at 0.6. With a current song whose artist is "", it draws "" today and "Unknown artist" with that placeholder. A test should pin down all three cases for both kinds. It should also check that a passed text still wins over the placeholder.

@@ -18,12 +18,22 @@
      * PlayerState whenever the text is null.
      */
     public final m0.a1_2 playerState;
+    /**
+     * Shown in the fallback when there is no current song or its artist is null or empty. Never
+     * null; defaults to the empty string.
+     */
+    public final String missingArtistText;
 
     public SongArtistLabel(long color, float alpha, m0.a1_2 playerState, int kind) {
+        this(color, alpha, playerState, kind, "");
+    }
+
+    public SongArtistLabel(long color, float alpha, m0.a1_2 playerState, int kind, String missingArtistText) {
         this.kind = kind;
         this.color = color;
         this.alpha = alpha;
         this.playerState = playerState;
+        this.missingArtistText = missingArtistText == null ? "" : missingArtistText;
     }
 
     @Override
@@ -40,8 +50,8 @@
                 contentScope.getClass();
                 // Without an explicit text, fall back to the current song's artist
                 if (str2 == null) {
-                    // A missing song and a song with a null artist both collapse to the empty
-                    // string, so the text call never receives null.
+                    // A missing song and a song with a null or empty artist all collapse to
+                    // missingArtistText, so the text call never receives null.
                     Song currentSong = ((PlayerState) this.playerState.getValue()).getCurrentSong();
                     String artist;
                     if (currentSong != null) {
@@ -49,7 +59,7 @@
                     } else {
                         artist = null;
                     }
-                    str = artist == null ? "" : artist;
+                    str = artist == null || artist.isEmpty() ? this.missingArtistText : artist;
                 } else {
                     str = str2;
                 }
@@ -76,7 +86,7 @@
                     } else {
                         artist = null;
                     }
-                    str = artist == null ? "" : artist;
+                    str = artist == null || artist.isEmpty() ? this.missingArtistText : artist;
                 } else {
                     str = str3;
                 }
